The bars in the header misreport the user's balance, XP and energy near their ends. The coin bar reaches 100 before the limit is met, the level bar stays at 0 for a small amount of XP, and energy from 1 to 9 lights no segment at all. A next-level XP of 0 also makes the header throw. All three bars should be empty only when there is nothing to show, full only once the limit is reached, and otherwise round down, with at least the smallest step visible. The coin and XP texts must stay as they are.

The header has three gauges, and each one turns a value and a limit into a fill level in its own way. The coin bar divides as `Double`, multiplies by 100 and applies `ceil`. The level bar uses integer arithmetic, `currentXp * 100 / nextXp`, which truncates. The energy row compares each segment's position with `energy / 10`, which truncates too. None of them treats the two ends of the scale specially, and that is where they go wrong.

Rounding up hurts the coin bar at the top end. With 199 coins and a limit of 200, the present expression gives about 99.5, and `ceil` makes that 100, so the bar claims the limit is reached while the text beside it still says 199 / 200. Dividing first also has a cost: 14 coins of 200 is exactly 7 percent, but 0.07 times 100 comes out slightly above 7 as a `Double`, and `ceil` lifts it to 8.

Truncation hurts the other two at the bottom end. With `currentXp` 3 and `nextXp` 400, the level bar computes 300 / 400, which is 0, so early XP looks like none. With energy 5, `energy / 10` is 0, no position is below or equal to it, and all ten segments get the unfilled drawable. A user with a little energy left therefore sees the same row as a user with none.

The level calculation also fails outright when `nextXp` is 0, because integer division throws `ArithmeticException`. That happens inside the observer and before `setEnergyIndex` is called, so the energy row is not drawn from that result either. I do not know whether the backend sends 0 for a user at the highest level, but it is a plausible value there, and a header should not depend on it never arriving.

I want one rule for all three gauges: zero or less fills nothing, reaching the limit fills everything, and any value between rounds down but fills at least one step. Rounding down needs no extra cap at the top, since a value below the limit can never round to the full count. It also keeps the level bar and the energy row as they are for ordinary values, and only the coin bar shifts, by one step at most for balances within the limit. Keeping `ceil` everywhere would need a cap just below full, and would move most level and energy readings.

The rule goes into a private function, `filledSteps`, which takes the value, the limit and the number of steps. The coin and level bars pass 100 steps, matching the percentage they already assign to `progress`, and the energy row passes `flashViews.size`. I prefer this to patching each expression, because three separate corrections could drift apart again. The parameters are `Double`, so each caller converts explicitly, and a large `currentXp` no longer overflows when it is multiplied by 100.

Inside the function the multiplication comes before the division. This matters more once the result is rounded down: 58 of 200 computed as 0.29 times 100 lands just under 29 and would truncate to 28, whereas 58 times 100 divided by 200 is exactly 29. With the new lines, 14 coins of 200 give 7, 199 give 99 and 200 give 100. The familiar case of 45 coins moves from 23 to 22, which is the visible price of the shared rule.

For the other gauges, `currentXp` 3 of 400 now gives 1, while 150 of 400 still gives 37. A `nextXp` of 0 counts as reached by any positive XP, so the bar is full, and with no XP it is empty. Energy 5 now gives one segment, drawn with the end drawable, and energy 47 still gives four, with the fourth as the end. Energy above 100 changes slightly: 120 used to fill all ten segments without an end cap, and now the tenth segment gets it.

`setEnergyIndex` keeps its signature, because `MainActivity` calls it directly with the energy from its own result. It gets the corrected row without any change on its side. The force-unwraps on `coins`, `coinsLimit` and `currentXp` stay, so a success result without those values still throws as it does today; that is a separate question. The coin text is built from the same two values, including its trailing space. The comments that describe `ceil`, the `ArithmeticException` and `energy / 10` have to follow the new behaviour, and the `ceil` import loses its only use.

Tests should pin down the edges rather than the middle. For the coin bar I would check 0, 1, 14, 199 and 200 against a limit of 200, expecting 0, 1, 7, 99 and 100. For the level bar, a `nextXp` of 0 with and without XP is the important pair. For energy, 0, 1, 9, 10, 99 and 100 should fill 0, 1, 1, 1, 9 and 10 segments, with the end drawable on the last filled one.

@@ -20,7 +20,6 @@
 import com.welnovel.winin.ui.auth.AuthViewModel
 import com.welnovel.winin.ui.main.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.math.ceil
 
 @AndroidEntryPoint
 class HeaderFragment : Hilt_HeaderFragment<BaseActivity<*>, IncludeCollectableSummaryBinding>(R.layout.include_collectable_summary) {
@@ -113,15 +112,13 @@
                 is NetworkResult.Success -> {
                     // Both values are force-unwrapped, so a Success result without coins or
                     // coinsLimit throws.
-                    binding.coinsTV.text =
-                        "${it.data?.data?.coins!!} / ${it.data?.data?.coinsLimit!!} "
-
-                    // Uses floating-point division and rounds up. For example, 45 coins with a
-                    // limit of 200 gives 22.5, which becomes 23.
-                    binding.coinsIndex.progress = ceil(
-                        (it.data?.data?.coins!!).toDouble() /
-                                (it.data?.data?.coinsLimit!!) * 100
-                    ).toInt()
+                    val coins = it.data?.data?.coins!!
+                    val coinsLimit = it.data?.data?.coinsLimit!!
+                    binding.coinsTV.text = "$coins / $coinsLimit "
+
+                    // For example, 45 coins with a limit of 200 give 22.5, which becomes 22.
+                    binding.coinsIndex.progress =
+                        filledSteps(coins.toDouble(), coinsLimit.toDouble(), 100)
                 }
             }
         }
@@ -138,17 +135,31 @@
                             R.string.level_index, userLevelData?.currentXp,
                             userLevelData?.nextXp
                         )
-                    // Integer arithmetic truncates. For example, currentXp 150 and nextXp 400 give
-                    // 15000 / 400 = 37. A null userLevelData throws here, and a nextXp of 0 throws
-                    // ArithmeticException.
+                    // For example, currentXp 150 and nextXp 400 give 37.5, which becomes 37. A null
+                    // userLevelData throws here.
+                    val currentXp = userLevelData?.currentXp!!
                     binding.levelIndex.progress =
-                        userLevelData?.currentXp!! * 100 / userLevelData.nextXp
+                        filledSteps(currentXp.toDouble(), userLevelData.nextXp.toDouble(), 100)
 
                     setEnergyIndex(result.data?.userDetails?.avatar?.energy!!)
                 }
             }
         }
     }
+
+    /**
+     * Returns how many of [steps] a bar fills for [value] out of [limit]. The result is 0 only
+     * when there is nothing to show, and [steps] only when the limit is reached. Anything between
+     * is rounded down but fills at least one step. Any positive value reaches a limit of 0.
+     */
+    private fun filledSteps(value: Double, limit: Double, steps: Int): Int =
+        when {
+            value <= 0.0 -> 0
+            value >= limit -> steps
+            // Multiplying first keeps whole results exact. For example, 58 of 200 in 100 steps is
+            // 29, but 58 / 200 * 100 falls just below it and would be cut to 28.
+            else -> (value * steps / limit).toInt().coerceAtLeast(1)
+        }
 
     /**
      * Treats energy as a percentage spread over ten segments. At 30 or below, the low-energy
@@ -164,29 +175,32 @@
         val unfilledIcon = R.drawable.unfill_energy
 
 
-        // The order matters: index 0 is segment 1, the leftmost one compared against energy / 10.
+        // The order matters: index 0 is segment 1, the leftmost one and the first to be filled.
         val flashViews = listOf(
             binding.flash1, binding.flash2, binding.flash3,
             binding.flash4, binding.flash5, binding.flash6, binding.flash7,
             binding.flash8, binding.flash9, binding.flash10
         )
 
+        val filledSegments = filledSteps(energy.toDouble(), 100.0, flashViews.size)
+
         flashViews.forEachIndexed { index, flashView ->
 
             val position = index + 1 // Position starts from 1
 
             when {
-                // Segments before energy / 10 are filled, that segment gets the end cap, and the
-                // rest are unfilled. For example, with energy 47, 47 / 10 is 4: segments 1–3 are
-                // filled, 4 is the end, and 5–10 are empty. With energy 5, all ten are unfilled.
-                // With energy 100, segments 1–9 are filled and 10 is the end.
-                position < energy / 10 -> {   // Filled icons
+                // Segments before filledSegments are filled, that segment gets the end cap, and the
+                // rest are unfilled. For example, with energy 47, filledSegments is 4: segments 1–3
+                // are filled, 4 is the end, and 5–10 are empty. With energy 5, segment 1 is the end
+                // and the rest are empty. With energy 0, all ten are unfilled. With energy 100,
+                // segments 1–9 are filled and 10 is the end.
+                position < filledSegments -> {   // Filled icons
                     flashView.loadImage(
                         drawableResID = filledIcon,
                     )
                 }
 
-                position == (energy / 10) -> {   // Filled End icon
+                position == filledSegments -> {   // Filled End icon
                     flashView.loadImage(
                         drawableResID = filledIconEnd
                     )
